The test for the drawn-ball band screen still has blind spots. Where bands tie on count, it only checks that each row contains ": 3: ", so a tied band with the wrong balls would still pass. Five-wide bands are spot-checked at three positions and never tried under count sorting. The narrowest rank window, a single rank, is never exercised. Typed rounds are not checked as still showing after the query. The goal is to pin these behaviours down exactly without depending on the order among tied bands.

The screen groups the balls of the chosen rounds into bands and reports each band as "low ~ high번: count: balls". The query test sorts by count, picks ranks 2 to 3 and checks the first three rows exactly. For the last two rows it only asserts that each contains ": 3: ". The comment explains why: bands 1-10 and 11-20 both hold three draws, so their relative order is open. That reason justifies not fixing the order. It does not justify not checking the contents, and a row reading "1 ~ 10번: 3: 1,20" would pass as things stand.

The data in the test's own comments fully determines both rows. Band 1-10 has ball 1 twice and ball 2 once, which gives "1 ~ 10번: 3: 1,2". Band 11-20 has ball 20 three times, which gives "11 ~ 20번: 3: 20". The clipboard text confirms those are the only balls below 21 in rounds 103-105. The right check compares the two rows as an unordered pair. I want a small private helper that builds a HashSet from the two expected strings and a HashSet from the two rows, then compares them with assertEquals. Two assertTrue calls joined by an or would give a useless failure message, and the same pattern recurs in the five-wide case, so a helper is worth it. It needs java.util.Arrays and java.util.HashSet imports. The assertTrue import stays. Replacing the comment is necessary because "their order is not checked" would now be only half true.

The five-wide test checks band 0, band 4 and, after dropping the bonus, band 8. The other rows follow from the same draws. In number order the nine bands run 1-5, 6-10 and so on up to 41-45. Row 3 is 16-20 with ball 20 three times, giving "16 ~ 20번: 3: 20". Row 5 is 26-30 with ball 30 once, since the ten-wide band 21-30 counts 6 as 21 twice plus 22, 23, 24 and 30. Row 6 is 31-35 with "4: 31,32,33,34". Row 8 with the bonus is "41 ~ 45번: 5: 41,42,43,44,45", matching the ten-wide band. I leave the empty bands 6-10, 11-15 and 36-40 alone because no assertion here fixes how a zero-count band is printed.

After the bonus is dropped I add only a row count of 9. The comment names 24 from 103 and 45 from 105 as bonus balls, but nothing here says where round 104's bonus lies. Asserting other bands after the bonus switch could then encode a guess. The number of bands, though, depends only on the width.

Count sorting has never been combined with five-wide bands, so I add a test for that. With the bonus included, the counts are 5 for 21-25 and for 41-45, 4 for 31-35, 3 for 1-5 and for 16-20, 1 for 26-30 and 0 for the rest. Sorted by count descending, rows 0 and 1 are the tied fives, row 2 is "31 ~ 35번: 4: 31,32,33,34", and rows 3 and 4 are the tied threes. Row 5 is "26 ~ 30번: 1: 30", since 1 beats the zero bands however ties among zeros fall. The helper covers both tied pairs.

I deliberately do not check highlighted rows in that test. With a tie at the top, it is unclear whether the second row counts as rank 1 or rank 2. The existing test only establishes that ranks 2~3 map to rows 1 and 2 when there is no tie there. I do check the saved settings with Screens.saved. Sect and Sort should read "1 1": choosing radSect5 stores Sect 1, as the existing prefs check shows, and choosing sort index 1 stores Sort 1, as the first test shows.

The narrowest rank window is the single-rank case, so I add a test with sort index 1 and ranks 1 to 1 for ten-wide bands. The message should follow the pattern already pinned, "10번대/최근 3주간/갯수 상위/순위 1~1/보너스 포함". Row 0 is the untied top band, "21 ~ 30번: 6: 21,22,23,24,30", and Screens.highlightedRows should return just "0". The first test shows that rank 2 saves Cntfr 1 and rank 3 saves Cntto 2, so settings are stored as rank minus one. Ranks 1~1 should therefore save Sort, Cntfr and Cntto as "1 0 0". I pick the start rank before the end rank so the start never exceeds the end while the spinners move, because that case is refused.

For typed rounds the test checks the message and two bands, but not that the typed bounds survive the query. In the count-sorted test the bounds are filled in as 103 and 105. Under a typed period they should stay "101~102", read the same way through Screens.shown on edtGrpSeqFr and edtGrpSeqTo. That test should also still show five ten-wide rows, matching the empty-database case.

As an example, take the first test's rows 3 and 4. Today a row like "11 ~ 20번: 3: 19" passes because it contains ": 3: ". With the pair comparison it fails, because the set {"1 ~ 10번: 3: 1,2", "11 ~ 20번: 3: 20"} no longer matches. Both orders of the correct rows still pass, so the looseness the old comment cared about is kept where it belongs.

The second example is the five-wide count sort. If the screen ranked 31-35 ahead of a five-draw band, row 2 would read "21 ~ 25번: 5: ..." or "41 ~ 45번: 5: ...". The exact assertion on row 2 catches that, and nothing of the kind is checked anywhere today.

No production code changes. Each new expectation is derived from counts the file already states or implies: the clipboard's seventeen balls, the ten-wide band counts and the bonus comment. I call only Screens methods already used here in the same way and the same R.id values, so the tests stay within the helper surface the file already relies on.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,8 @@
         assertEquals("41 ~ 45번: 5: 41,42,43,44,45", Screens.band(screen, 1));
         assertEquals("31 ~ 40번: 4: 31,32,33,34", Screens.band(screen, 2));
         // Bands 1-10 (ball 1 twice, ball 2 once) and 11-20 (ball 20 three times) tie at 3, so
-        // their order is not checked.
-        assertTrue(Screens.band(screen, 3).contains(": 3: "));
-        assertTrue(Screens.band(screen, 4).contains(": 3: "));
+        // either order is accepted, but both rows must be exact.
+        assertBandsInEitherOrder(screen, 3, "1 ~ 10번: 3: 1,2", "11 ~ 20번: 3: 20");
         // The title counts the balls of the rows bound so far, here all five.
         assertEquals("출현번호 (17개)", Screens.shown(screen, R.id.txtTitle2));
         assertEquals("1,2", Screens.highlightedRows(screen));
@@ -46,6 +48,24 @@
         Screens.click(screen, R.id.btnCopyValue);
         assertEquals("출현번호\n\n10번대/최근 3주간/갯수 상위/순위 2~3/보너스 포함\n\n"
                 + "1\n2\n20\n21\n22\n23\n24\n30\n31\n32\n33\n34\n41\n42\n43\n44\n45", Screens.clipboard());
+    }
+
+    @Test
+    public void singleRankWindowHighlightsOnlyTheTopBand() {
+        Screens.storeDraws();
+        LtprRuleShow screen = Screens.start(LtprRuleShow.class);
+
+        Screens.choose(screen, R.id.spnGrpSort, 1);
+        Screens.pickRank(screen, R.id.spnGrpCntFr, 1);
+        Screens.pickRank(screen, R.id.spnGrpCntTo, 1);
+        Screens.click(screen, R.id.btnQuery);
+
+        assertEquals("10번대/최근 3주간/갯수 상위/순위 1~1/보너스 포함", Screens.shown(screen, R.id.txtMsg));
+        // Band 21-30 alone holds 6 draws, so rank 1 is a single row.
+        assertEquals("21 ~ 30번: 6: 21,22,23,24,30", Screens.band(screen, 0));
+        assertEquals("0", Screens.highlightedRows(screen));
+        // Ranks are saved as spinner positions, one below the rank shown.
+        assertEquals("1 0 0", Screens.saved("RuleShow", "Sort", "Cntfr", "Cntto"));
     }
 
     @Test
@@ -64,7 +84,11 @@
         assertEquals(9, Screens.rows(screen));
         // Ball 1 drawn twice and ball 2 once give band 1-5 a count of 3.
         assertEquals("1 ~ 5번: 3: 1,2", Screens.band(screen, 0));
+        assertEquals("16 ~ 20번: 3: 20", Screens.band(screen, 3));
         assertEquals("21 ~ 25번: 5: 21,22,23,24", Screens.band(screen, 4));
+        assertEquals("26 ~ 30번: 1: 30", Screens.band(screen, 5));
+        assertEquals("31 ~ 35번: 4: 31,32,33,34", Screens.band(screen, 6));
+        assertEquals("41 ~ 45번: 5: 41,42,43,44,45", Screens.band(screen, 8));
         assertEquals(1, Screens.prefs().getInt("RuleShowSect", -1));
 
         Screens.choose(screen, R.id.spnGrpBonus, 1);
@@ -73,6 +97,27 @@
         // one.
         assertEquals("21 ~ 25번: 4: 21,22,23", Screens.band(screen, 4));
         assertEquals("41 ~ 45번: 4: 41,42,43,44", Screens.band(screen, 8));
+        assertEquals(9, Screens.rows(screen));
+    }
+
+    @Test
+    public void fiveWideCountSortRanksBandsByDraws() {
+        Screens.storeDraws();
+        LtprRuleShow screen = Screens.start(LtprRuleShow.class);
+
+        Screens.click(screen, R.id.radSect5);
+        Screens.choose(screen, R.id.spnGrpSort, 1);
+        Screens.click(screen, R.id.btnQuery);
+
+        assertEquals(9, Screens.rows(screen));
+        // 21-25 (21 twice, 22, 23, 24) and 41-45 tie at 5 on top.
+        assertBandsInEitherOrder(screen, 0, "21 ~ 25번: 5: 21,22,23,24", "41 ~ 45번: 5: 41,42,43,44,45");
+        assertEquals("31 ~ 35번: 4: 31,32,33,34", Screens.band(screen, 2));
+        // 1-5 (1 twice, 2 once) and 16-20 (20 three times) tie at 3.
+        assertBandsInEitherOrder(screen, 3, "1 ~ 5번: 3: 1,2", "16 ~ 20번: 3: 20");
+        // Ball 30 once puts 26-30 ahead of the bands with no draws.
+        assertEquals("26 ~ 30번: 1: 30", Screens.band(screen, 5));
+        assertEquals("1 1", Screens.saved("RuleShow", "Sect", "Sort"));
     }
 
     @Test
@@ -83,6 +128,8 @@
         Screens.click(screen, R.id.btnQuery);
 
         assertEquals("10번대/기간 101~102회/번호순/순위 1~9/보너스 포함", Screens.shown(screen, R.id.txtMsg));
+        assertEquals("101~102", Screens.shown(screen, R.id.edtGrpSeqFr) + "~" + Screens.shown(screen, R.id.edtGrpSeqTo));
+        assertEquals(5, Screens.rows(screen));
         // Rounds 101-102 draw 1, 2 and 3 twice and 4-10 once, which is 13 draws in band 1-10. Ball
         // 11 appears only as the bonus of 102.
         assertEquals("1 ~ 10번: 13: 1,2,3,4,5,6,7,8,9,10", Screens.band(screen, 0));
@@ -97,4 +144,11 @@
         assertEquals(5, Screens.rows(screen));
         Screens.assertEmptyNoticeAndTitleTapTogglesSettings(screen);
     }
+
+    // Tied bands have no fixed order between them, so the two rows from first on are compared
+    // as a set.
+    private static void assertBandsInEitherOrder(LtprRuleShow screen, int first, String one, String other) {
+        assertEquals(new HashSet<>(Arrays.asList(one, other)),
+                new HashSet<>(Arrays.asList(Screens.band(screen, first), Screens.band(screen, first + 1))));
+    }
 }
